When the detailed CSV report has records with the wrong number of fields, the console printer writes a full error block for each one. That block includes the same paragraph about contacting support. A report with many bad records floods stderr and buries the normal output. The messages also never say where in the report a bad record sits.

Malformed records should instead be reported once, after the whole report has been read. That summary should give:
- how many records were bad out of how many were read,
- each bad record with its position,
- the support instructions once.

The listing should be capped so stderr stays readable.

Today `doPrint` skips the header row and then loops over `csvReader.readRecord()`. A record with exactly `s_numFieldsPerNormalLine` (6) fields is sent to `formatAndOutput`. Any other record sets `success` to false and prints five lines to stderr:
- the "Error, record with wrong number of csv fields" line, with the expected and actual counts,
- "Record contents:",
- the `Arrays.toString` of the values,
- two lines of support text, starting with "(Console output is taken from the ... reports )" and continuing with "This is an internal error...".

The loop goes on, so later valid records still print. That part is right and should stay.

The weakness is in how the diagnostics scale. Each malformed record repeats the whole support paragraph. Because the errors are printed as they are met, they interleave with the valid records on stdout. That makes both streams harder to read when they share a terminal.

Nothing tells the reader which record in the report was bad. Support is asked to look at a copy of the report, but they are given no position to look at. A report with hundreds of bad records, for example when the scanner's column layout changes, would print hundreds of these blocks.

What I want is one summary printed after the loop. Its first line gives the number of malformed records, the number of data records read, and the expected field count. Then comes one line per malformed record with its record number, the field count it had and its contents. The support paragraph follows once, with its wording unchanged. The listing stops after a fixed number of records, and a closing line counts the rest. A broken report therefore costs a bounded number of stderr lines.

To do that, the loop has to remember something about each bad record. I add a small private nested class, `MalformedRecord`, holding three things:
- the record number,
- the column count,
- the already-rendered contents string.

I store the `Arrays.toString` result at the moment the record is read, not the `String[]` from `getValues()`. That way I don't rely on whether `CsvReader` hands out a fresh array or reuses one between records. `formatAndOutput` overwrites field 1 in place, so it is probably a fresh array. Still, storing the string makes the question irrelevant, and the printed text is identical to what the old code printed.

For the record number I keep my own counter, `recordsRead`. It is incremented at the top of the loop body for every record returned by `readRecord`, so it numbers data records from 1, with the header row not counted. I considered asking the reader for its current record index. But the header is consumed through `skipLine()`, and I would have to check how that interacts with the reader's own count. A local counter has exactly the meaning I document.

I also avoid calling these line numbers. A quoted field may contain a newline, so a record number and a physical line number can differ.

The cap is a new private constant, `s_maxMalformedRecordsListed`, set to 20. Only the first 20 malformed records are kept in the list. A separate `malformedCount` counts all of them. Memory therefore stays bounded too, and the contents of records that will never be printed are not kept.

The summary method takes three arguments: the list, the total malformed count, and the number of records read. The "and N more" line is printed only when the count exceeds the list size.

The summary call goes after the try/catch/finally and is guarded by `malformedCount > 0`. That placement matters for the `IOException` path. If the reader fails halfway through, the existing "Error: exception occurred while printing report to console." message still prints from the catch block, and `success` becomes false as before. Any malformed records met before the failure are then still summarised, with `recordsRead` holding the number of records actually reached.

The reader is closed in the finally block before the summary prints. The summary uses only the collected data, so that order is fine.

The return value is unchanged. Each malformed record still sets `success = false` inside the else branch. A report with one or more bad records returns false, and a clean report returns true.

The facade constructs the printer the same way, and the test builds it with `GNU_STD` and "/p" and calls `printReport`, which probably delegates to `doPrint`. None of that changes. The constructor and the signature of `doPrint` stay the same.

For a clean report, stdout and stderr are byte-for-byte what they are today. The summary method is never entered, and the valid-record branch still calls `formatAndOutput` with the same arguments.

Here is an example with a header and three records: the first has 6 fields, the second 5, the third 7.
- Today: the first record prints to stdout. Then two complete error blocks go to stderr, one saying "Expecting: 6, got: 5" and the other "Expecting: 6, got: 7", each followed by the support paragraph. The method returns false.
- After the change: the first record still prints. Once the loop finishes, stderr receives a single summary:
  - "Error, 2 of 3 records in the ... report have the wrong number of csv fields. Expecting: 6 in each record.",
  - "Record 2, got: 5, contents: [...]",
  - "Record 3, got: 7, contents: [...]",
  - the support paragraph once.

  The method still returns false.

A second example is a report of 100 records in which 25 are malformed. Today that produces 25 five-line blocks. After the change the summary lists 20 records, then prints "... and 5 more record(s) with the wrong number of csv fields.", then the support text once.

The comments need adjusting to stay true:
- The one on `s_numFieldsPerNormalLine` says a bad record "is reported on stderr and not printed". It is still not printed, but it is now reported in a summary after the report has been read, and I say so.
- The loop comment gains a note that the record is set aside for the summary.
- The `doPrint` javadoc mentions that malformed records are reported together after the valid ones have been printed.

I add `java.util.ArrayList` and `java.util.List` imports. `Arrays` is already imported and still used.

A test should pin down several things:
- A report with one valid and two malformed records still returns false.
- The valid record appears on stdout.
- The support sentence appears exactly once on stderr, and the first summary line shows "2 of 3".
- The record numbers 2 and 3 appear in the listing.
- A report with more than 20 bad records lists 20 of them and reports the remainder in the closing line.
- A clean report leaves stderr empty and returns true.

@@ -14,7 +14,9 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +29,36 @@
     // the root of the project
     private final String m_projectPath;
     /**
-     * Every data record must have exactly this many fields. A record with any other count is
-     * reported on stderr and not printed.
+     * Every data record must have exactly this many fields. A record with any other count is not
+     * printed; it is reported on stderr in one summary once the whole report has been read.
      */
     private static final int s_numFieldsPerNormalLine = 6;
+    /**
+     * At most this many malformed records are listed individually in the error summary. The rest
+     * are only counted, so a badly broken report cannot flood stderr.
+     */
+    private static final int s_maxMalformedRecordsListed = 20;
+
+    /**
+     * One record that did not have {@link #s_numFieldsPerNormalLine} fields, kept so that the
+     * malformed records can be reported together after the whole report has been read.
+     */
+    private static final class MalformedRecord
+    {
+        // 1-based position of the record among the data records, the header row not counted
+        private final int m_recordNumber;
+        // the number of fields the record actually had
+        private final int m_fieldCount;
+        // the record's values, already rendered for output
+        private final String m_contents;
+
+        MalformedRecord(int recordNumber, int fieldCount, String contents)
+        {
+            m_recordNumber = recordNumber;
+            m_fieldCount = fieldCount;
+            m_contents = contents;
+        }
+    }
 
     public ReportPrinterCsv(@Nonnull ConsoleOutputStyle consoleOutputStyle, @Nonnull String projectPath)
     {
@@ -99,10 +127,43 @@
     }
 
     /**
+     * Prints one summary of the malformed records to stderr: how many there were, the listed ones
+     * with their positions, and the support instructions once at the end.
+     *
+     * @param listedRecords the first malformed records, in the order they were read, at most
+     *                      {@link #s_maxMalformedRecordsListed} of them
+     * @param malformedCount the number of malformed records in the report, listed or not
+     * @param recordsRead the number of data records read, malformed ones included
+     */
+    private void reportMalformedRecords(List<MalformedRecord> listedRecords, int malformedCount, int recordsRead)
+    {
+        final String reportType = GlobalyzerAPIReportTypes.ScanDetailedCSV.toString();
+        System.err.println("Error, " + malformedCount + " of " + recordsRead +
+                    " records in the " + reportType +
+                    " report have the wrong number of csv fields. Expecting: " +
+                    s_numFieldsPerNormalLine + " in each record.");
+        for( MalformedRecord record : listedRecords )
+        {
+            System.err.println("Record " + record.m_recordNumber + ", got: " + record.m_fieldCount +
+                    ", contents: " + record.m_contents);
+        }
+        final int unlisted = malformedCount - listedRecords.size();
+        if( unlisted > 0 )
+        {
+            System.err.println("... and " + unlisted + " more record(s) with the wrong number of csv fields.");
+        }
+        System.err.println("(Console output is taken from the " + reportType + " reports )" + System.lineSeparator() +
+                "This is an internal error. If you want to help us fix it, contact " +
+                "support@company.example. In order for us to troubleshoot it, we'll need a copy of report(s) specified above.");
+    }
+
+    /**
      * @param reportLocation - the file to be printed. Must exist. It is assumed this is not null.
      * @return true if succeeded, else false. all errors printed to stderr
      *
-     * Prints the content of the csv file specified by {@code reportLocation} to stdout.
+     * Prints the content of the csv file specified by {@code reportLocation} to stdout. Records
+     * with the wrong number of fields are not printed; they are reported together on stderr after
+     * the rest of the report has been printed.
      *
      */
     @Override
@@ -125,6 +186,10 @@
         CsvReader csvReader = new CsvReader(bufferedFileReader);
 
         boolean success = true;
+        // data records read so far, the header row not counted
+        int recordsRead = 0;
+        int malformedCount = 0;
+        final List<MalformedRecord> malformedRecords = new ArrayList<>();
         try
         {
             String[] nextLine;
@@ -133,8 +198,10 @@
             csvReader.skipLine();
             while( csvReader.readRecord() )
             {
+                recordsRead++;
                 // A malformed record marks the result as failed but does not stop the loop, so
-                // later valid records are still printed.
+                // later valid records are still printed. It is set aside for the summary that
+                // follows the loop.
                 if( csvReader.getColumnCount() == s_numFieldsPerNormalLine )
                 {
                     nextLine = csvReader.getValues();
@@ -143,17 +210,13 @@
                 else
                 {
                     success = false;
-                    System.err.println("Error, record with wrong number of csv fields in the " +
-                                GlobalyzerAPIReportTypes.ScanDetailedCSV.toString() +
-                                " report. Expecting: " +
-                                s_numFieldsPerNormalLine +
-                                ", got: " +
-                                csvReader.getColumnCount());
-                    System.err.println("Record contents:");
-                    System.err.println(Arrays.toString(csvReader.getValues()));
-                    System.err.println("(Console output is taken from the " + GlobalyzerAPIReportTypes.ScanDetailedCSV.toString() + " reports )" + System.lineSeparator() +
-                            "This is an internal error. If you want to help us fix it, contact " +
-                            "support@company.example. In order for us to troubleshoot it, we'll need a copy of report(s) specified above.");
+                    malformedCount++;
+                    if( malformedRecords.size() < s_maxMalformedRecordsListed )
+                    {
+                        malformedRecords.add(new MalformedRecord(recordsRead,
+                                csvReader.getColumnCount(),
+                                Arrays.toString(csvReader.getValues())));
+                    }
                 }
             }
         }
@@ -168,6 +231,11 @@
             // Also closes the file reader under it.
             csvReader.close();
         }
+        // Also reached after a read failure, so the records met before it are still reported.
+        if( malformedCount > 0 )
+        {
+            reportMalformedRecords(malformedRecords, malformedCount, recordsRead);
+        }
         return success;
     }
 }
